Encoding a very large byte array in `Base64.encode` goes wrong because the size is first counted in bits. That count, eight times the array length, wraps past the int range for arrays of 256 MiB and more.

- At exactly 2^29 bytes the result is a silent empty string.
- Other sizes throw `NegativeArraySizeException` or produce text of the wrong length.

Encoding should give the correct text for every array whose output fits in one Java string. Inputs too large for that should be refused clearly, with an exception that names the input size, rather than returning a wrong result.

`encode` starts by computing `bitCount = data.length * 8`. It derives everything else from that number: `remainderBits` as `bitCount % 24`, `groupCount` as `bitCount / 24`, the size of `out`, and the two tail branches that test `remainderBits == 8` and `remainderBits == 16`. The multiplication is done in `int`, so it is only exact while the length stays below 2^28. Beyond that the product wraps, and every value built from it is wrong.

Two concrete lengths show how badly this fails.

For a 268,435,456-byte array (2^28), `bitCount` becomes 2^31. That wraps to -2,147,483,648. Java's remainder keeps the sign of the dividend, so `remainderBits` is -8 and `groupCount` is -89,478,485. Since `remainderBits` is non-zero, the code asks for a char array of `(groupCount + 1) * 4`, a negative size, and the call dies with `NegativeArraySizeException`.

For a 536,870,912-byte array (2^29), the product is 2^32, which wraps to exactly 0. The early check `bitCount == 0` then returns `""`. That is a silent wrong answer, which is worse than a crash.

Lengths between those points and above them land on either behaviour depending on where the wrap falls. Some give a positive but meaningless `bitCount`. Those make the loop stop early, so the text comes out too short.

The cause is purely the detour through bits. Everything the method needs can be computed from the byte count directly. The number of whole three-byte groups is `data.length / 3`, and the leftover is `data.length % 3`, which is 0, 1 or 2. A leftover of 1 is exactly the case the code now calls `remainderBits == 8`. A leftover of 2 is the case it calls `remainderBits == 16`. So the two tail branches keep their bodies unchanged and only their conditions move to the byte-based remainder. The main loop already works in bytes through `dataIndex`, and after it `dataIndex` still equals `groupCount * 3`. The tail code reads `data[dataIndex]` and `data[dataIndex + 1]` exactly as before.

I considered keeping the bit arithmetic and widening it to `long`. That would fix the wrap in `bitCount`, but then every derived value would need narrowing back to `int` with its own checks. It would also leave the code reasoning in a unit that no longer matches anything else in the method. Counting bytes is shorter, cannot overflow for any array length, and reads the same way the loop does.

There is a second limit that the bit count was hiding. Even with exact byte arithmetic, the output needs four characters per started group. The `char[]` behind the result, indexed by `int`, cannot be that long for the largest inputs. For a byte array close to `Integer.MAX_VALUE` in length, the number of output groups times four exceeds the int range and would wrap again. I compute the number of output groups first, `outGroups`, which is `groupCount + 1` when there is a leftover and `groupCount` otherwise. I compare it against `Integer.MAX_VALUE / 4`, which is 536,870,911. Anything above that cannot be represented, so `encode` throws an `IllegalArgumentException` that states the byte count.

That is a change a caller can notice, but only for inputs that today crash with a less telling exception or return garbage. An `IllegalArgumentException` matches what the situation is: an argument the method cannot serve. The exact JVM array limit sits a few entries below `Integer.MAX_VALUE`. Inputs in that narrow band still fail at allocation with the VM's own error, which is honest and needs no guessing of the VM's limit.

Rechecking the same examples under the new lines:

For 268,435,456 bytes, 268,435,456 = 3 × 89,478,485 + 1. So the remainder is 1, `groupCount` is 89,478,485 and `outGroups` is 89,478,486. That is well under the limit, and the output is 357,913,944 characters ending in two pad characters.

For 536,870,912 bytes, 536,870,912 = 3 × 178,956,970 + 2. So the remainder is 2 and `outGroups` is 178,956,971. The output has 715,827,884 characters, ends in one pad character, and is no longer an empty string.

Small inputs behave exactly as before. Four bytes give one group with remainder 1, so `outGroups` is 2 and the result is eight characters, matching the example the existing comment uses.

The empty array still returns `""` through the `byteCount == 0` check, and `null` still returns `null`. Neither `decode` nor the tables are touched. `decode` already sizes its buffer from `quadCount * 3`, which stays within int range for any string length, so it needs no matching change.

Several comments become false once the method stops talking about bits, and I rewrite each of them:
- The comment above the allocation speaks of 32 bits and a remainder of 8.
- The comment before the tail branches describes leftovers in bytes already, but its conditions now test the byte remainder. I keep the wording and make sure it reads naturally against `remainderBytes == 1` and `remainderBytes == 2`.
- The class header describes what `encode` does and should mention that oversized input is refused, since that is new observable behaviour.

A test should pin down that small inputs encode unchanged. Lengths 0 through 5 cover every remainder and the empty case, and known strings such as a single byte 77 encoding to "TQ==" keep the padding branches honest. Allocating a 512 MiB array in a unit test is heavy, so the overflow itself is better exercised where memory allows. It can also be covered by checking the arithmetic at the boundary lengths 2^28 and 2^29 against the expected output lengths computed above. A test for the refusal would need an array longer than 1,610,612,733 bytes, which is the smallest length giving more than 536,870,911 output groups. That is probably only practical as an opt-in test, but the guard's condition is simple enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
  * tables built once in the static block. encode walks the input three bytes at a time into four
- * characters and pads the last one or two bytes. decode first squeezes whitespace out in place,
+ * characters and pads the last one or two bytes; sizes are counted in bytes so no length wraps, and
+ * input whose text would not fit in one char array is refused with an IllegalArgumentException.
+ * decode first squeezes whitespace out in place,
  * then reads four characters at a time and checks only the final quad for padding. Malformed input
  * makes decode return null rather than throw.
  */
@@ -33,18 +35,20 @@
     {
         if(data == null)
             return null;
-        int bitCount = data.length * 8;
-        if(bitCount == 0)
+        int byteCount = data.length;
+        if(byteCount == 0)
             return "";
-        // Output is four characters per started three-byte group: 4 bytes give 32 bits, one full
-        // group and remainder 8, so eight characters.
-        int remainderBits = bitCount % 24;
-        int groupCount = bitCount / 24;
-        char out[] = null;
-        if(remainderBits != 0)
-            out = new char[(groupCount + 1) * 4];
-        else
-            out = new char[groupCount * 4];
+        // Output is four characters per started three-byte group, counted in bytes so that no
+        // intermediate value can overflow: 4 bytes give one full group and one byte left over,
+        // so eight characters.
+        int remainderBytes = byteCount % 3;
+        int groupCount = byteCount / 3;
+        int outGroups = remainderBytes != 0 ? groupCount + 1 : groupCount;
+        // A char array is indexed by int, so text longer than Integer.MAX_VALUE characters cannot
+        // be built; refuse such input instead of letting the output length wrap.
+        if(outGroups > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("Input too large to encode: " + byteCount + " bytes");
+        char out[] = new char[outGroups * 4];
         int dataIndex = 0;
         int group = 0;
         int outIndex = 0;
@@ -69,9 +73,10 @@
             out[outIndex++] = encodeTable[third & 0x3f];
         }
  
-        // One leftover byte yields two characters and two pads; two leftover bytes yield three
-        // characters and one pad, their unused low bits filled with zero.
-        if(remainderBits == 8)
+        // One leftover byte (remainderBytes == 1) yields two characters and two pads; two leftover
+        // bytes (remainderBytes == 2) yield three characters and one pad, their unused low bits
+        // filled with zero.
+        if(remainderBytes == 1)
         {
             byte first = data[dataIndex];
             byte firstLow = (byte)(first & 3);
@@ -81,7 +86,7 @@
             out[outIndex++] = padChar;
             out[outIndex++] = padChar;
         } else
-        if(remainderBits == 16)
+        if(remainderBytes == 2)
         {
             byte first = data[dataIndex];
             byte second = data[dataIndex + 1];
